When the application's listener throws a runtime exception from one of its callbacks, for example from onData or onError, the exception escapes the listen handler's message handling. That ends the listen thread's message loop, and on Android probably the whole process. Every later event from the controller is then lost, including the error reports that would explain what went wrong. One faulty callback should cost only the event it was handling. The failure should be written to the controller's log, saying which event it was, and later events should keep being delivered to the listener.

The listen handler runs on its own HandlerThread. Each message first checks the controller's state under mListenerProtectLock and copies mListener out. It then releases the lock and goes straight into a switch on msg.what, which calls one method of ICommControllerListener. Nothing sits between the handler and the application code. Whatever the listener throws propagates out of handleMessage.

On Android an exception that leaves handleMessage also leaves Looper.loop(). The HandlerThread's run method then ends abnormally and the thread's uncaught-exception handler takes over. With the platform default that probably terminates the process. Even with a custom handler, the listen looper is gone, and every message the send handler and the receive thread post afterwards goes nowhere. The receive thread posts LISTEN_CALLBACK_ONDATA with packArray and LISTEN_CALLBACK_ONERROR. The send handler posts LISTEN_CALLBACK_ONSEND and the parameter, cancel and shutdown results. A single bug in one application callback therefore silences the whole controller, and it drops the onError reports that would tell the application what happened.

Take a listener whose onData throws a NullPointerException on a short frame. The receive thread posts ONDATA, and a moment later the send handler posts ONERROR for a timeout. Today the exception escapes during the ONDATA message, the listen looper stops and the ONERROR message is never handled. With the change, the first message writes one line to I-CCommController.txt of the form "ListenCallback - listener failed - what=2 - java.lang.NullPointerException". The handler then returns normally, and the ONERROR message reaches onError as usual.

I want the protection to cover the whole dispatch, not each case separately. Wrapping every one of the nine listener calls in its own try block would repeat the same catch nine times. Any callback added later would also need to remember it. The dispatcher should guarantee this itself, because its job is handing events to code it does not control. So I move the switch, unchanged, into a private dispatch method that takes the copied listener and the message. handleMessage calls it inside a try block.

This split fits the existing structure with no other changes. The switch is already indented two levels inside handleMessage, and it stays two levels inside dispatch. The braces that close the switch, the method and the class keep the same count. The case bodies, their log lines and the way they turn a null payload into an empty array stay exactly as they are. The lock handling before the switch also stays as it is. The listener is still copied out under the lock and called only after the lock is released. A slow or failing callback therefore still cannot hold up release.

The catch takes RuntimeException and nothing wider. The listener methods are called without any checked exception being handled, so a runtime exception is what a buggy callback can realistically raise. The same catch also covers a message whose obj is not the type the header comment says it carries, which would probably fail at a cast inside the dispatch. Catching Throwable would also swallow OutOfMemoryError and similar conditions that the process should not try to survive. I do not report the failure back through listener.onError either. Calling the listener that just failed, from inside the failure handling, risks a second exception or a loop. The log line is the right place for it, and it uses the same file name and "ListenCallback - " prefix as the other entries. The log includes msg.what, so the line shows which callback failed. It also includes the exception's string form, which carries the class and the message.

There are a few edge cases. If the exception comes from a callback that runs after release or Close, nothing changes, because the state check before dispatch still returns early and the listener is never called. If the listener throws on every event, each one is logged and dropped, and the thread keeps running rather than dying on the first. Unknown message codes still fall into the empty default branch, so nothing is thrown for them. Only messages whose dispatch throws a runtime exception are affected. Any message whose callback returns normally behaves exactly as before.

The header comment at the top of the file describes how messages are delivered and when they are dropped. It should now also say that a throwing callback is logged and its message dropped while the thread continues. A comment at the call site explains why the dispatch is wrapped, so nobody later strips the try block as noise. Nothing outside this class needs to change. The message codes and their values stay as they are, and the constructor signature the controller uses also stays unchanged.

A test should build the handler on a test looper with a controller that is opened and has a listener whose onData throws. It posts LISTEN_CALLBACK_ONDATA followed by LISTEN_CALLBACK_ONERROR and drains the looper. It should assert that draining does not throw and that onError was called with the posted arg1 and text. A second case should check that a listener throwing from onSend does not stop a following onDevicePlugged from arriving. A third should confirm that a normal listener still receives its calls unchanged, with a null payload still arriving as an empty array.

@@ -2,7 +2,9 @@
  * Delivers controller events to the application listener on the listen HandlerThread. Message
  * codes 0 to 8 each select one listener method; arg1 carries a packet type or an error code, and
  * obj carries a byte array or error text. Each message first reads the listener under the
- * controller's lock and is dropped once the controller is closed or released.
+ * controller's lock and is dropped once the controller is closed or released. A runtime exception
+ * thrown while a message is dispatched is logged and only that message is lost; the listen thread
+ * keeps delivering later events.
  */
 package com.landicorp.robert.comm.control;
 
@@ -73,6 +75,23 @@
 			return;
 		}
 
+		// An exception from the application's callback would otherwise leave Looper.loop() and
+		// end the listen thread, so every later event (including error reports) would be lost.
+		// It is logged and only this one message is dropped.
+		try {
+			dispatch(listener, msg);
+		} catch (RuntimeException e) {
+			Logger.shareInstance().writeLog("I-CCommController.txt",
+					"ListenCallback - listener failed - what=" + msg.what
+							+ " - " + e);
+		}
+	}
+
+	/**
+	 * Calls the listener method selected by msg.what.
+	 */
+	private void dispatch(CCommController.ICommControllerListener listener,
+			Message msg) {
 		switch (msg.what) {
 		case LISTEN_CALLBACK_ONSEND:
 			/** . Send success . */
